The contex subcategory update writes its changes in several steps with no transaction around them. It first copies every contexmaster into contexsubcat and then replaces the masters row by row with ids from ManagedServerClient. If a lookup or an update fails partway, the copies and some of the new masters are already stored. A rerun would then save the partly replaced masters as subcategories, and the original values would be gone for good. The update should be all or nothing: on success everything is committed, and on any failure the database stays exactly as it was before the run.

Today updateSubcats runs two bulk statements that copy contexmaster into contexsubcat for contexprojekt and contexteilprojekt. It then runs two nearly identical loops. Each loop selects the rows, asks a fresh ManagedServerClient for the id belonging to the project name, and writes that id into contexmaster. Nothing sets auto-commit, commits or rolls back, so on a normal pooled connection every statement is probably durable as soon as it runs.

The comment above the copies explains why this matters. The copies must happen before the masters are overwritten, or the old master value is lost. That ordering only protects a single successful run. Suppose getIdForMasterName throws a RemoteException or TransactionException for the third subproject. At that point the contexsubcat copy is done for all rows and two subprojects already hold new masters. The exception propagates, main logs it and does not exit, and the database stays half converted. Running the tool again copies contexmaster into contexsubcat once more, and for those two subprojects that is now the new id. Their original master is overwritten and cannot be recovered.

The fix is to make the whole update atomic. The public updateSubcats remembers the connection's auto-commit state and switches auto-commit off. It then does all the work, commits, and sets a committed flag. A finally block rolls back if the flag is not set and always restores the previous auto-commit setting. I use a flag in finally instead of catching specific exceptions. That way a RuntimeException or Error from the remote client also leads to a rollback, and the declared exceptions propagate unchanged. The signature stays the same, so the existing test call new UpdateContexSubcats().updateSubcats(con) still compiles and sees the same data afterwards. A failing rollback is passed to Log.exception, the same way main reports errors, rather than thrown. Otherwise it would hide the exception that actually caused the failure.

The work itself moves into a private method, so the transaction handling does not wrap and reindent the existing statements. The two loops differ only in the select, the update statement and the id column (teilprojektid or projektid). I fold them into one helper that takes those three values. The subproject pass still runs first and the project pass second, with the same SQL text, so the result of a successful run does not change. The helper closes its statements and result set in finally blocks. This now matters because on failure the connection keeps being used for the rollback and the auto-commit reset, so statements should not be left open on it. The comment about a new client per row and the lookup through the parent project moves with the code. The comment about the copies changes from "the loops below" to "the master updates below", since there are no loops in that method any more. The header comment gains a sentence about the single transaction.

I considered committing after each phase instead. That would still leave the dangerous state between the copy and the master replacement, so one transaction is the only version that makes reruns safe. Reusing a single ManagedServerClient across rows is a separate concern, and I leave it as it is.

There is one edge case. If the caller passes a connection that already has auto-commit off, updateSubcats now commits on success. On failure it rolls back, which also discards any uncommitted work the caller did before. Afterwards auto-commit is set back to false. main takes a fresh pooled connection, so this does not affect it. Another edge case is an empty select result: the helper simply does nothing, and the commit covers only the two copies, as before.

An example makes the difference concrete. Take project 1 with contexmaster 7, and subprojects 10 and 11 with masters 3 and 4. The lookup returns 20 for subproject 10 and throws for subproject 11. Today the database ends with contexsubcat 7, 3 and 4, and contexteilprojekt 10 has master 20. A rerun would store 20 as its subcategory and lose the 3. With the new code the exception triggers a rollback. Masters stay 7, 3 and 4, contexsubcat keeps its previous values, and a rerun starts from the original state.

If every lookup succeeds, the outcome matches today's: each subcat holds the old master and each master holds the looked-up id, now committed in one step at the end.

A test should pin down both cases. After a successful run, the subcat columns should hold the old masters and the master columns the looked-up ids. When a lookup fails, the exception should propagate and neither contexsubcat nor contexmaster should have changed. The test should also check that the connection's auto-commit flag is the same before and after the call, in both cases.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the contex master assignments of projects and subprojects. The current master value is
  * first saved as the subcategory, then each row's master is replaced by the id that
- * ManagedServerClient returns for the owning project's name. It runs once from main on a pooled
+ * ManagedServerClient returns for the owning project's name. All of this happens in one
+ * transaction that is rolled back when any step fails. It runs once from main on a pooled
  * connection and exits the JVM only when the update finished without an exception.
  */
 package de.zalronix.mediatrix.update.system;
@@ -34,9 +35,31 @@
 	}
 
 	public void updateSubcats(Connection con) throws SQLException, RemoteException, TransactionException {
-		ResultSet rs = null;
+		// Everything runs in one transaction. If a lookup or statement fails halfway, nothing is kept,
+		// so contexmaster still holds the old values and a rerun saves those into contexsubcat
+		// instead of partly replaced ones.
+		boolean autoCommit = con.getAutoCommit();
+		boolean committed = false;
+		con.setAutoCommit(false);
+		try {
+			copyAndReplaceMasters(con);
+			con.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				try {
+					con.rollback();
+				} catch (SQLException e) {
+					Log.exception(e);
+				}
+			}
+			con.setAutoCommit(autoCommit);
+		}
+	}
+
+	private void copyAndReplaceMasters(Connection con) throws SQLException, RemoteException, TransactionException {
 		PreparedStatement ps = null;
-		// These two copies must run before the loops below overwrite contexmaster, otherwise the
+		// These two copies must run before the master updates below overwrite contexmaster, otherwise the
 		// old master value would be lost instead of kept in contexsubcat.
 		ps = con.prepareStatement("update contexprojekt set contexsubcat=contexmaster");
 		ps.executeUpdate();
@@ -46,30 +69,40 @@
 		ps.executeUpdate();
 		if (ps != null) ps.close();
 
-		ps = con.prepareStatement("select ct.teilprojektid, p.name from contexteilprojekt ct INNER JOIN teilprojekt t ON t.id=ct.teilprojektid INNER JOIN projekt p ON p.id=t.projektid");
-		rs = ps.executeQuery();
-		while (rs.next()) {
-			PreparedStatement ups = con.prepareStatement("UPDATE contexteilprojekt SET contexmaster=? WHERE teilprojektid=?");
-			// A subproject gets the master id looked up by the name of its parent project, reached
-			// through teilprojekt.projektid, and a new client is created for every row.
-			ups.setLong(1,new ManagedServerClient().getIdForMasterName(rs.getString("name")));
-			ups.setObject(2, rs.getObject("teilprojektid"));
-			ups.executeUpdate();
-			ups.close();
+		// A subproject gets the master id looked up by the name of its parent project, reached
+		// through teilprojekt.projektid.
+		updateMasters(con,
+				"select ct.teilprojektid, p.name from contexteilprojekt ct INNER JOIN teilprojekt t ON t.id=ct.teilprojektid INNER JOIN projekt p ON p.id=t.projektid",
+				"UPDATE contexteilprojekt SET contexmaster=? WHERE teilprojektid=?",
+				"teilprojektid");
+
+		updateMasters(con,
+				"select cp.projektid, p.name from contexprojekt cp  INNER JOIN projekt p ON p.id=cp.projektid",
+				"UPDATE contexprojekt SET contexmaster=? WHERE projektid=?",
+				"projektid");
+	}
+
+	// Sets contexmaster of every row returned by selectSql to the id ManagedServerClient gives for the
+	// row's project name; a new client is created for every row. Statements are closed even on
+	// failure, because the connection is still used for the rollback afterwards.
+	private void updateMasters(Connection con, String selectSql, String updateSql, String idColumn) throws SQLException, RemoteException, TransactionException {
+		PreparedStatement ps = con.prepareStatement(selectSql);
+		ResultSet rs = null;
+		try {
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				PreparedStatement ups = con.prepareStatement(updateSql);
+				try {
+					ups.setLong(1,new ManagedServerClient().getIdForMasterName(rs.getString("name")));
+					ups.setObject(2, rs.getObject(idColumn));
+					ups.executeUpdate();
+				} finally {
+					ups.close();
+				}
+			}
+		} finally {
+			if (rs != null) rs.close();
+			ps.close();
 		}
-		if (rs != null) rs.close();
-		if (ps != null) ps.close();
-
-		ps = con.prepareStatement("select cp.projektid, p.name from contexprojekt cp  INNER JOIN projekt p ON p.id=cp.projektid");
-		rs = ps.executeQuery();
-		while (rs.next()) {
-			PreparedStatement ups = con.prepareStatement("UPDATE contexprojekt SET contexmaster=? WHERE projektid=?");
-			ups.setLong(1,new ManagedServerClient().getIdForMasterName(rs.getString("name")));
-			ups.setObject(2, rs.getObject("projektid"));
-			ups.executeUpdate();
-			ups.close();
-		}
-		if (rs != null) rs.close();
-		if (ps != null) ps.close();
 	}
 }
